The mail receiver still reads like pre-Java-7 code. Its collections are raw, so callers get unchecked conversions and the body needs casts. Its streams and the mail store are closed by hand, so an error halfway leaves them open. Its cleanup after a failed connect depends on a NullPointerException being thrown and caught. The attachment test is a tangle of redundant null checks. Bring the class up to current idioms without changing what it returns or which messages it deletes. Every stream, the folder and the store should be released even when a step fails.

The receiver has one job. It connects to the POP3 store, walks the inbox, turns each message into an InternetMailInfo, flags the parsed ones as deleted and expunges them on close. That flow is sound. The way it is written is what ages badly, and in a few places the old style hides real leaks.

Start with the types. getEmails returns a raw Collection. The test code that reads mail wraps the result with new ArrayList<>(Receiver.getEmails()) into a List<InternetMailInfo>. That only compiles through an unchecked conversion. Inside the class the same raw types force a cast in ParseMessage, (File[]) attachs.toArray(...). HandleAttachments builds a raw Collection of files, and Receive takes a raw Collection to fill. I plan to give each of these its element type: Collection<InternetMailInfo> for the mails and Collection<File> for the attachments. I will use the diamond for the new ArrayLists, since the module's tests already use it. The cast on toArray then goes away because toArray(new File[...]) is already typed. The erased signature of getEmails stays Collection, so existing callers compile and link as before. The test's isEmpty() call and its copy into a typed list keep working, now without the unchecked step.

The cleanup at the end of Receive is the weakest spot. Today the finally block calls folder.close(true) and then store.close() inside one try. The comment admits that when connect fails, folder is still null. The NullPointerException is then caught and printed, and store.close is skipped. The same shape causes a second case the comment does not mention. If connect succeeds but folder.open fails, folder is non-null but not open, so close(true) throws and store.close is again skipped. The connection stays up. A third case: if close(true) itself fails while expunging, the store is left open as well.

I want each resource released on its own terms. The folder is closed only when it is non-null and isOpen() is true. The store is closed whenever it was obtained. Each close sits in its own try with the same catch-and-print handling the file already uses. A failure in one therefore cannot skip the other. I considered try-with-resources for Folder and Store. Whether those classes implement AutoCloseable depends on the mail library version, though, and Folder's no-argument close would also have to keep expunging. Explicit guarded calls keep close(true) exactly as it is and work on any version. I also considered wrapping the message loop in an inner try/finally around folder.close(true). That would re-indent the whole loop for no gain, and if the close failed it could swallow the loop's own exception. With separate closes, both exceptions still get printed.

Here is an example of the difference. With a wrong password, connect throws an authentication error. Today that trace prints, then a NullPointerException trace from folder.close prints, store.close never runs, and getEmails returns an empty collection. With the new lines, the authentication trace prints, the folder close is skipped because folder is null, store.close runs on the unconnected store, and getEmails returns the same empty collection. The caller sees no difference except one spurious trace less on the error output.

The deletion rules do not move. The loop that adds a mail and sets DELETED is untouched. Expunging still happens only through close(true) on an open folder. A failure partway through the loop still leaves the already flagged messages to be expunged in the finally, exactly as now.

The attachment writer in getFile opens a BufferedOutputStream and the part's input stream, copies, and calls out.close() only on the success path. If part.getInputStream() throws, or a read fails midway, the FileOutputStream stays open until garbage collection, and the input stream is never closed. I plan to declare both streams as resources of a try-with-resources statement, in the same order as today: the output first, so the file is created first as before, then the input. The existing catch(Exception e) already wraps everything into a MessagingException naming the file. It also covers exceptions from opening the resources and from closing them. A failing flush on close therefore still surfaces as "Cannot save the attachment ...", as it does now. The return f stays inside the try, so the streams are closed before the file is handed back. The byte-at-a-time loop stays; its comment gains a sentence about both streams being closed on failure.

getContent has the same pattern with a BufferedReader: bis.close() sits after the loop and is skipped when readLine throws. It also uses StringBuffer, whose synchronisation is pointless for a local, and builds each line with string concatenation before appending. I plan to move the reader into a try-with-resources, switch to StringBuilder, and append the line and the '\n' separately. The outer catch that prints and returns whatever was read stays. On a mid-read failure the method still returns the partial text it does today, but the stream is now closed. The comment about the platform charset and "\n" line endings stays true and moves above the try.

The disposition test in HandleAttachments reads as disposition == null, or (disposition != null and (disposition equals INLINE, or disposition == null)). The inner null check is dead, and the outer non-null check only restates what the first operand excluded. It reduces to disposition == null || disposition.equals(Part.INLINE). In the else branch, disposition is then known to be non-null, so (disposition != null) && disposition.equals(Part.ATTACHMENT) becomes disposition.equals(Part.ATTACHMENT).

Some values for the simplified test. A null disposition goes to the body branch before and after. "inline" goes to the body branch before and after. "attachment" goes to getFile before and after. An upper-case "INLINE" or any other value matches neither branch, before and after, because equals is still case-sensitive. I am deliberately not adding equalsIgnoreCase. That would change which parts are treated as body or attachment.

ParseMessage also carries a redundant attachs != null in its second test. The line just before it already returns when attachs is null, so that test becomes !attachs.isEmpty(). The behaviour is identical. The null return from HandleAttachments still means "leave the message on the server", and the comment saying so stays.

I am leaving alone the parts that belong to the protocol or to callers: host, port and credential fields, the session properties, the "pop3" store name, the "INBOX" folder, the READ_WRITE mode, the naming scheme for clashing attachment files and the public setters.

For tests, the existing flows should pass unchanged. That covers reading mails with the reader account, a second getEmails call coming back empty because the first one expunged, and the archiver account. Worth adding: a run with a wrong password that returns an empty collection and leaves the mailbox untouched for a later correct login. Also a message with an inline text part plus an attachment, checking that the text lands in message and the file in files. Both pin down paths whose idioms change here.

@@ -59,9 +59,9 @@
 			PORT = port;
 	}
 
-	public static Collection getEmails()
-	{
-		Collection emails = new ArrayList();
+	public static Collection<InternetMailInfo> getEmails()
+	{
+		Collection<InternetMailInfo> emails = new ArrayList<>();
 		// Errors are printed inside Receive, so a failure gives an empty or partial collection,
 		// not an exception.
 		Receive(emails);
@@ -85,7 +85,7 @@
 		return session;
 	}
 
-	private static void Receive(Collection coll)
+	private static void Receive(Collection<InternetMailInfo> coll)
 	{
 		Folder folder = null;
 		Store store = null;
@@ -127,13 +127,22 @@
 		}
 		finally
 		{
+			// close(true) expunges, which actually removes the flagged messages. The folder is
+			// closed only when it was opened, and the store is closed on its own, so a failed
+			// connect, a failed open or a failed expunge never leaves the store open.
 			try
 			{
-				// close(true) expunges, which actually removes the flagged messages. If connect
-				// failed, folder is null and the NullPointerException lands in the catch below, so
-				// store.close is skipped.
-				folder.close(true);
-				store.close();
+				if (folder != null && folder.isOpen())
+					folder.close(true);
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+			try
+			{
+				if (store != null)
+					store.close();
 			}
 			catch(Throwable t)
 			{
@@ -153,15 +162,15 @@
 			info.from = msg.getFrom()[0].toString();
 			info.subject = msg.getSubject();
 			
-			Collection attachs = HandleAttachments(msg, info);
+			Collection<File> attachs = HandleAttachments(msg, info);
 			// Null means a part could not be read or saved, so the message stays on the server.
 			if (attachs == null) return null;
 			
 			// When files were saved, the text body is taken only from the multipart parts inside
 			// HandleAttachments.
-			if (attachs != null && !attachs.isEmpty())
-			{
-				info.files = (File[]) attachs.toArray(new File[attachs.size()]);
+			if (!attachs.isEmpty())
+			{
+				info.files = attachs.toArray(new File[attachs.size()]);
 			}
 			else if( msg.getContent() instanceof String)
 			{
@@ -177,12 +186,12 @@
 		return null;
 	}
 	
-	private static Collection HandleAttachments(Message msg, InternetMailInfo info)
+	private static Collection<File> HandleAttachments(Message msg, InternetMailInfo info)
 	{
 		// Retrieve the message content
 		try
 		{
-			Collection c = new ArrayList();
+			Collection<File> c = new ArrayList<>();
 			Object b = msg.getContent();
 			System.out.println("Content type -> " + b.getClass().toString());
 			if( b instanceof Multipart)
@@ -197,18 +206,14 @@
 				String disposition = part.getDisposition();
 				// Parts with no disposition or inline ones count as body text, and a later one
 				// overwrites an earlier one.
-				if ((disposition == null) ||
-					((disposition != null) &&
-					(disposition.equals(Part.INLINE) ||
-					(disposition == null))))
+				if (disposition == null || disposition.equals(Part.INLINE))
 				{
 					Part body = part;
 					while (body.isMimeType("multipart/*"))
 						body = ((Multipart) body.getContent()).getBodyPart(0);
 					info.message = getContent(body.getInputStream());
 				}
-				else if ((disposition != null) &&
-					disposition.equals(Part.ATTACHMENT))
+				else if (disposition.equals(Part.ATTACHMENT))
 				{
 					c.add(getFile(part));
 				}
@@ -245,18 +250,15 @@
 				f = new File(left + i + right);
 			}
 
-			try
-			{
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-				InputStream in = part.getInputStream();
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+				InputStream in = part.getInputStream())
+			{
 				int k;
-				// Copies one byte at a time; the BufferedOutputStream keeps the writes batched.
+				// Copies one byte at a time; the BufferedOutputStream keeps the writes batched. Both
+				// streams are closed even when the copy fails halfway.
 				while ((k = in.read()) != -1)
 					out.write(k);
 
-				out.close();
-
 				return f;
 			}
 			catch (Exception e)
@@ -267,18 +269,17 @@
 
 		private static String getContent(InputStream inputStream)
 		{
-			StringBuffer buffer = new StringBuffer();
-			try
-			{
-				// Uses the platform default charset, and every line ends in "\n" whatever the
-				// source line ending was.
-				BufferedReader bis = new BufferedReader(new InputStreamReader(inputStream));
-				String line = null;
+			StringBuilder buffer = new StringBuilder();
+			// Uses the platform default charset, and every line ends in "\n" whatever the source
+			// line ending was. The reader, and with it the part's stream, is closed even when
+			// reading fails partway.
+			try (BufferedReader bis = new BufferedReader(new InputStreamReader(inputStream)))
+			{
+				String line;
 				while ((line = bis.readLine()) != null)
 				{
-					buffer.append(line + "\n");
-				}
-				bis.close();
+					buffer.append(line).append('\n');
+				}
 			}
 			catch(Throwable t)
 			{
